The test screen reports its create, restart, start and resume steps to the performance SDK, but nothing lets a tester give a step a known length, so a reported time cannot be compared with an expected one. Let whoever launches the screen slow each step with the integer extras slow_create_millis, slow_restart_millis, slow_start_millis and slow_resume_millis. The extra time must count as part of that step's measurement. Cap each at 1500 ms so the screen stays responsive enough, and ignore zero or negative amounts. A relaunch onto the existing screen should use its new amounts from the next resume. Without extras, nothing slows down.

The purpose of this screen is to produce measurements. onCreate, onRestart, onResume and onStart each report before the super call and then call the matching end method straight after it. What lies between the two reports is only the work of the base class, so the length of each measurement is whatever that work costs on the device at hand. A tester reading the SDK's figures has nothing to hold them against: a resume shown as 12 ms may be right or wrong, and a step that is mislabelled looks much like one that is merely fast.

What is missing is a controlled input. If a step can be made longer by a chosen amount, the reported figure should grow by about the same amount, and only for that step. The launching intent is the natural carrier, since it reaches the screen before any step is measured and can differ from one launch to the next without a rebuild. I use one integer extra per step instead of a step name plus an amount, so several steps can be slowed in one launch and there is no step name to misspell inside a value. The four extra names are public constants so that launching code can refer to them.

The position of the delay decides whether the feature works at all. It has to run after the super call and before the end report, because a delay after activityResumeEndIns would slow the screen without appearing in the measurement. Putting it after super also leaves the base class's own work in its present order, and the framework's rule that super is called is still met. In onStart the first report is activityStarted and the last is activityStartEndIns, so the delay goes between super.onStart and that last call in the same way.

For the delay itself I choose SystemClock.sleep on the main thread. A busy loop would also work, but its cost depends on the processor and it would mix CPU load into what should be a plain known duration. Posting delayed work to a handler would not hold the step open, since the method would return and the end report would run at once. SystemClock.sleep also needs no handling of InterruptedException, which Thread.sleep would force into the helper. Blocking the main thread is normally a mistake, so the helper carries a comment saying that here it is intended.

An unlimited value would be a trap, because a mistyped amount could freeze the app until the system offers to close it. A first launch goes through create, start and resume, and a return from the background goes through restart, start and resume, so at most three of these delays follow one another. With each capped at 1500 ms, the sum is 4500 ms, which stays under the five seconds Android usually allows for input. The base class's work comes on top of that, so the margin is modest; if that work is heavy on slow devices, the cap may need to come down.

Take a launch with slow_resume_millis set to 800. Under the present lines nobody reads the extra, and onResume moves from super.onResume directly to activityResumeEndIns. Under the new lines the helper reads 800, sleeps for that long, and only then is the end reported, so the resume measurement contains at least 800 ms more. With slow_create_millis set to 9000, the present code again ignores it, while the new code holds creation open for 1500 ms. A value of -5, or no extra at all, makes the helper return before it sleeps.

The extras are read from getIntent at every step instead of being copied into fields during creation. This keeps one source for the amounts and means they apply again each time the screen resumes, which suits someone comparing repeated measurements. It does raise the case of a relaunch delivered to the instance that already exists, where getIntent keeps returning the earlier intent. Overriding onNewIntent to call super and then setIntent makes the following resume use the new amounts. If the screen was stopped at that point, restart and start may already have run with the old ones, since that order varies between Android versions, so I promise the new values only from resume onward. One side effect is that anything in the base class that calls getIntent later will also get the newer intent, which is probably what it would want.

The opening comment describes what a measured span covers, and it should now mention the requested delay as well. onKeyDown and onStop report only before delegating, so there is no closing report for a delay to sit in front of, and I give them no extra.

An instrumented test should launch the screen with one extra at a time and check that the matching step takes at least that long while the other steps do not grow by a similar amount. It should also pin down the boundaries: 1500 is used in full, 1501 is held to 1500, and 0 and negative values add no delay. A last case should relaunch onto a live instance with a different slow_resume_millis and confirm that the next resume follows the new number.

@@ -3,10 +3,15 @@
  * events to the QAPM performance SDK. Most lifecycle overrides wrap the super call, with a begin
  * or start call before it and an end call after it, so each measured span covers the base class's
  * work for that step. onKeyDown and onStop report only before delegating.
+ *
+ * The create, restart, start and resume spans can be stretched by a known time through the
+ * EXTRA_SLOW_* intent extras, so that the time the SDK reports can be compared with an expected one.
  */
 package com.renmerio.module_v2_home.ui.activity.test;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.renmerio.basemodule.activity.DggBaseActivity;
@@ -20,13 +25,47 @@
 
 public class TestActivity extends DggBaseActivity<ActivityTestMianV2Binding, IMvvmBaseViewModel> {
 
+    // Int extras, in milliseconds. Each one lengthens the span of the lifecycle step it names, every
+    // time that step runs. A missing, zero or negative value adds no delay.
+    public static final String EXTRA_SLOW_CREATE_MILLIS = "slow_create_millis";
+    public static final String EXTRA_SLOW_RESTART_MILLIS = "slow_restart_millis";
+    public static final String EXTRA_SLOW_START_MILLIS = "slow_start_millis";
+    public static final String EXTRA_SLOW_RESUME_MILLIS = "slow_resume_millis";
+
+    // At most three delays follow one another: create, start and resume on launch, or restart, start
+    // and resume on return. Their sum stays below the five seconds that Android usually allows before
+    // it treats the app as not responding.
+    private static final int MAX_SLOW_MILLIS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so everything the base class does during creation
         // falls inside the traced span.
         QAPMTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        stretchSpan(EXTRA_SLOW_CREATE_MILLIS);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent and the delays of a relaunch
+        // would be ignored.
+        setIntent(intent);
+    }
+
+    /**
+     * Keeps the span of the current lifecycle step open for the time given in the intent. Must be
+     * called after the super call and before the end call of that step. Blocking the main thread is
+     * intended here: the delay has to pass inside the span to be measured.
+     */
+    private void stretchSpan(String extraName) {
+        int requestedMillis = getIntent().getIntExtra(extraName, 0);
+        if (requestedMillis <= 0) {
+            return;
+        }
+        SystemClock.sleep(Math.min(requestedMillis, MAX_SLOW_MILLIS));
     }
 
     @Override
@@ -61,6 +100,7 @@
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        stretchSpan(EXTRA_SLOW_RESTART_MILLIS);
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
@@ -68,6 +108,7 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        stretchSpan(EXTRA_SLOW_RESUME_MILLIS);
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
@@ -77,6 +118,7 @@
         // screen.
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        stretchSpan(EXTRA_SLOW_START_MILLIS);
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
